When the homework analysis screen ends up on its empty view, whether after a failed load or because nothing has been published yet, the only way to check again is to leave and reopen it. Let a tap on the empty view load the analyses again, without overlapping requests.

The screen reads the homework id in onCreate and, if it is present, calls loadAnalysis once. After that, setEmptyState shows either the list or emptyLayout. Once emptyLayout is up, nothing in onCreate or setEmptyState gives it any behaviour, so the screen is a dead end: a brief network problem, or a teacher who has not posted yet, probably leaves the parent looking at an empty page until they back out and come in again through the homework detail or feedback screen.

I want the empty view itself to be the way back in. The id is already in hand in onCreate and loadAnalysis takes it as its argument, so a click listener in the branch that has a usable id is enough. I considered reloading in onResume, but that would also send requests when the list is already on display, which nobody asked for. The local id becomes final so the anonymous listener can hold it, and loadAnalysis itself needs no new parameter.

The main risk is a second request starting while one is still running. The listener therefore calls setEmptyState(false) before loading, which hides the tapped view. The first load needs separate care, because emptyLayout may be visible from its layout file at that point. Setting a click listener makes a view clickable, so I switch clickability off straight afterwards and let setEmptyState turn it on only when the empty view is shown.

With id "57", onCreate today calls loadAnalysis("57") once and taps on the empty view trigger nothing here. Afterwards the first call is the same, and each tap on the shown empty view hides it and calls loadAnalysis("57") again. With "" the screen still finishes without loading. A test should pin down that a tap before the first setEmptyState(true) does nothing, that one afterwards starts exactly one load, and that setEmptyState(false) stops taps again. The view gets no hint text about tapping; that would need a new string and probably a layout change, so I leave it out.

@@ -3,7 +3,8 @@
  * the homework id from the Intent's type slot, binds an empty list to AnalysisAdapter, and
  * finishes at once if the id is missing. loadAnalysis posts the id with type 2 and rebuilds the
  * shared list from the response's questionAnswerAnalysisList array. setEmptyState then shows
- * either the list or the empty layout, depending on the outcome.
+ * either the list or the empty layout, depending on the outcome. Tapping the empty layout loads
+ * the analyses again.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -73,12 +74,22 @@
         recyclerView.setAdapter(adapter);
 
         // The homework id arrives in the Intent's MIME type slot, not in an extra.
-        String analysisId = getIntent().getType();
+        final String analysisId = getIntent().getType();
 
         // Both null and "" count as missing, and the screen closes without sending any request.
         if (TextUtils.isEmpty(analysisId)){
             finish();
         }else {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before loading, so a second tap cannot start a parallel request.
+                    setEmptyState(false);
+                    loadAnalysis(analysisId);
+                }
+            });
+            // Setting a listener makes the view clickable, but taps must wait for the first load.
+            emptyLayout.setClickable(false);
             loadAnalysis(analysisId);
         }
 
@@ -143,9 +154,10 @@
     }
     /**
      * Keeps the two views mutually exclusive: after each call exactly one of emptyLayout and
-     * recyclerView is visible.
+     * recyclerView is visible. The empty layout accepts taps only while it is the visible one.
      */
     private void setEmptyState(boolean empty) {
+        emptyLayout.setClickable(empty);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
